Opening a native crash session before the native component has been provided loses the request. The open is dropped without a trace, and the session is never opened on the native side. Only the separate deferring call keeps such a request today.

Early opens should wait for the native component and run once it arrives, as deferred opens already do. While a session's open is still waiting, further open requests for the same session id should not queue a second open. Otherwise the native side would open the same session twice when both entry points are used.

The bridge keeps the provided delegate in sessionRef, which the constructor fills from the Deferred. openSession reads sessionRef and forwards to the delegate only when it is set. Otherwise it does nothing, and its doc comment says so openly: "without one there is nothing to open". deferOpenSession takes another route. It never reads sessionRef and always hands a DroppedEventRecorder to eventPublisher.whenAvailable. That recorder probably casts the provided object to DeferredNativeBridge and calls openSession on it, as its call site suggests. So whether an early open survives depends entirely on which method the caller picked. The plain one quietly loses the session, and that is the gap I want to close.

The fix I want is for openSession to fall back to the same queued path when no delegate is present. The path with a delegate stays a direct call. One option would be to keep a list of early opens and replay them in the constructor's handler once sessionRef is set. That duplicates what the Deferred already does, and it adds ordering questions between the replay and direct calls. Reusing whenAvailable with a DroppedEventRecorder keeps one mechanism for "run this once the provider exists". So I move that queuing out of deferOpenSession into a private helper, and both methods call it.

Once openSession can queue, a new hazard appears. A caller that uses openSession and then deferOpenSession for the same id, both before the provider arrives, would end up with two recorders on the Deferred. Repeated defers for one id would pile up in the same way. The delegate would then be asked to open one session twice. I track the ids whose open is queued but has not run, in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. The helper queues only if the id was newly added. The handler it registers first removes the id and then delegates to recorder.handle. Removing the id before the open runs means any request that comes in after the provider has fired queues afresh. That is correct, since whenAvailable probably runs the new handler right away at that point.

Take openSession("s1", 1000L, data) before the provider arrives. Today nothing happens, and s1 is never opened natively. With the change, "s1" enters the pending set and a recorder is queued. When the provider arrives, the delegate receives openSession("s1", 1000L, data). Now add deferOpenSession("s1", 2000L, data) while still waiting. Today only that defer would run, so the delegate opens s1 with 2000. With the change the second request finds "s1" already pending and is skipped, so the delegate opens s1 exactly once, with 1000. The first request for an id wins, and I accept that, since both describe the same session. The verbose "Deferring native open session" line is still written for the skipped defer, because the logging happens before the helper is called. That seems harmless.

The map-backed set rejects null keys. Today deferOpenSession accepts a null session id: the message simply reads "null", and the recorder is queued. To keep that working, the helper only consults and updates the set for non-null ids, so a null id is always queued. This also keeps the provider handler from touching the set with null.

Three comments become false and need mending. The class header says openSession does nothing until the delegate arrives. The doc comment on openSession says there is nothing to open. The comment in deferOpenSession contrasts it with openSession. The imports need Collections, Set and ConcurrentHashMap. The recorder constructor, the casts in the readers and the public fields stay as they are, so the recorder's own call into openSession keeps compiling and behaving as before. When that call reaches a delegate bridge that already holds its own delegate, it is a direct call.

A test should pin down several things. Before the provider resolves, openSession must open the session on the delegate once the provider arrives. openSession followed by deferOpenSession for the same id must produce a single open, carrying the first start time. A request made after the provider has fired must still open immediately. Two different ids must both open. A null id passed to deferOpenSession must still be queued, without an exception.

@@ -1,9 +1,10 @@
 /*
  * Forwards native crash-session calls to a delegate that arrives later through a Firebase
  * Deferred. The constructor subscribes to the Deferred and stores the provided object in
- * sessionRef once it is available. Until then, queries answer false or the shared no-op session,
- * and openSession does nothing. deferOpenSession instead queues a DroppedEventRecorder on the same
- * Deferred, so the open runs on the provided object when it becomes available.
+ * sessionRef once it is available. Until then, queries answer false or the shared no-op session.
+ * openSession and deferOpenSession both queue a DroppedEventRecorder on the same Deferred while no
+ * delegate is present, so the open runs on the provided object when it becomes available. While an
+ * open for a session id is still queued, further opens for that id are not queued again.
  */
 package app.crashreport;
 
@@ -13,12 +14,17 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredNativeBridge {
 
     public static final NoOpNativeSession noOpSession = new NoOpNativeSession();
     public final AtomicReference sessionRef = new AtomicReference(null);
+    // Session ids whose open is queued on the Deferred and has not run yet.
+    private final Set<String> pendingOpens = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     public final Deferred eventPublisher;
 
     public DeferredNativeBridge(Deferred eventPublisher) {
@@ -43,11 +49,13 @@
         return delegate != null && delegate.hasOpenSession(sessionId);
     }
 
-    /** Opens the session on the delegate; without one there is nothing to open. */
+    /** Opens the session on the delegate; without one the open is queued until it arrives. */
     public final void openSession(String sessionId, long startTime, StaticSessionData sessionData) {
         DeferredNativeBridge delegate = (DeferredNativeBridge) sessionRef.get();
         if (delegate != null) {
             delegate.openSession(sessionId, startTime, sessionData);
+        } else {
+            queueOpen(sessionId, startTime, sessionData);
         }
     }
 
@@ -58,9 +66,24 @@
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
+        // This does not read sessionRef; the Deferred runs the queued open once a provider is
+        // available, or right away if it already is.
+        queueOpen(sessionId, startTime, sessionData);
+    }
+
+    private void queueOpen(String sessionId, long startTime, StaticSessionData sessionData) {
+        // The set cannot hold null, so a null id is always queued and never counts as pending.
+        if (sessionId != null && !pendingOpens.add(sessionId)) {
+            return;
+        }
         DroppedEventRecorder recorder = new DroppedEventRecorder(sessionId, startTime, sessionData);
-        // Unlike openSession, this does not read sessionRef, so the open is not lost while the
-        // delegate is still missing; the Deferred runs the recorder once a provider is available.
-        eventPublisher.whenAvailable(recorder);
+        // The id is released before the open runs, so a later request queues a fresh open.
+        Deferred.DeferredHandler handler = provider -> {
+            if (sessionId != null) {
+                pendingOpens.remove(sessionId);
+            }
+            recorder.handle(provider);
+        };
+        eventPublisher.whenAvailable(handler);
     }
 }
